Tapping a push notification that was sent without any extra fields can crash the app instead of opening a page, after the message has already been marked as consumed. Such a tap should open the message center, as it does for messages without a type.

The click handler first calls PushCenter.consume and then reads uMessage.extra["type"] to decide where the tap leads. The existing comment covers a message whose extra map lacks the "type" key: the lookup yields null, the comparison with "SHUTTLE_DRIVER_NOTICE" fails, and the message center opens. That only holds if the map itself exists. extra comes from the Java class UMessage, so Kotlin treats it as a platform type and compiles the index access without a null check. The push library probably leaves extra null when the sender sets no extended fields, though that should be confirmed against the SDK version in use.

With extra equal to {"type": "SHUTTLE_DRIVER_NOTICE"}, the condition is true today and stays true. With an empty map it is false today and stays false. With extra null, the present condition throws a NullPointerException. By then the message has already gone through PushCenter.consume, so the user loses the page and the message is already treated as handled. With the new lookup, the type is null, the condition is false, and the tap is routed like any other untyped message.

I want the lookup in a small private function that declares the map explicitly as nullable. A safe call inside the condition would also work, but the declared type makes the compiler enforce the check and records why it is needed. Returning early when extra is null would avoid the crash, but the tap would then do nothing, which contradicts the rule already stated for messages without a type. Moving the consume call after the routing would only change what is lost in the crash, so I leave the order alone.

pushSetting keeps its signature, so the calls from App and PushHelper are unaffected. The comment above the condition has to mention the missing map as well as the missing key. A test should cover a null extra, a map without "type", and the driver notice type, checking the page_tag of the started intent in each case.

@@ -23,6 +23,14 @@
 import com.umeng.message.entity.UMessage
 
 object PushConfigurator {
+    // extra comes from Java and can be null when a message was sent without any extended fields.
+    // Such a message has no type, just like one whose extra lacks the "type" key. The explicit
+    // nullable type makes the compiler insist on the null check.
+    private fun messageType(uMessage: UMessage): String? {
+        val extra: Map<String, String>? = uMessage.extra
+        return extra?.get("type")
+    }
+
     fun pushSetting(context: Context, ) {
         val upushAgent = PushAgent.getInstance(context)
         upushAgent.displayNotificationNumber = 0
@@ -73,9 +81,10 @@
                 // 消息额外扩展字段（Map<String, String> extra）
                 PushCenter.consume(uMessage)
 
-                // A message without a "type" key yields null, which fails this comparison, so such
-                // messages open the message center.
-                if (uMessage.extra["type"]=="SHUTTLE_DRIVER_NOTICE") {
+                // A message without extra fields, or without a "type" key among them, yields null,
+                // which fails this comparison, so such messages open the message center. The
+                // message is already consumed here, so the tap must still lead to a page.
+                if (messageType(uMessage)=="SHUTTLE_DRIVER_NOTICE") {
                     val intent = Intent(context, PagerActivity::class.java)
                     // A new Intent has no flags, so this just sets NEW_TASK, which Android
                     // requires when an activity is started from a context that may not be an
